When the map screen is recreated, for example after a rotation or when the process is restored, the user loses the view they had. The camera jumps back to the center passed in at start. Then, once the map data arrives again, it re-fits to all markers, discarding any pan or zoom the user made. The map should keep the camera where the user left it across recreation. A fresh open should behave exactly as today: go to the passed-in center and then fit the markers.

Today the camera is positioned in two places. In onCreate, if initialCenter is non-null, the map is moved to a CameraPosition at that center with zoom 14, no tilt and no bearing. Later, when the data callback delivers markers, addMarkers builds a LatLngBounds from every placed marker. If at least one was placed, it calls moveCamera with newLatLngBounds, using avatarSize as padding. Both moves are unconditional with respect to how the activity was started. A first launch and a recreation from saved state take the same path.

That is fine for a first open. It is wrong after a configuration change. Android destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The intent is the same, so initialCenter is rebuilt from the same extras and the camera is forced back to zoom 14 at that point. The request also executes again, because dataRequest is a fresh null field on the new instance. The handler probably calls addMarkers once more, and the bounds fit moves the camera a second time.

Whatever the user did between launch and rotation is gone. That includes zooming into one avatar, or panning along a line.

onSaveInstanceState already forwards to mapView.onSaveInstanceState, and mapView.onCreate receives the saved bundle. The map view may well restore some of its own state from that. Even if it restores the camera, the two explicit moves afterwards overwrite it. So the problem exists regardless of what the map library keeps internally.

The wanted outcome is simple. On recreation the camera goes back to where the user left it, and neither the initial center nor the marker fit overrides it. On a first open nothing changes.

I will store the camera explicitly. In onSaveInstanceState, after the map view has written its own state, I put map.getCameraPosition() into the outState bundle. CameraPosition in the AMap model package is Parcelable, so putParcelable works. The key is written as an inline string literal, "bundle_camera_position", matching how the file already spells its intent extra keys inline rather than through constants.

I guard that write with map != null. onSaveInstanceState is not expected to run after the early finish() in onCreate. Still, map, like mapView, is read there and depends on onCreate having got past the post uuid check, and the null check costs nothing.

On the reading side, onCreate fetches the parcelable back into a new private field, restoredCamera, when savedInstanceState is non-null. The camera move then becomes a choice. If restoredCamera is set, the map moves to it with newCameraPosition. Otherwise the existing initialCenter branch runs exactly as before, becoming the else of that choice.

In addMarkers, the final fit gains one more condition: it runs only when something was placed and restoredCamera is null. The markers themselves are still all added and their avatars still requested, so only the camera behaviour differs.

I considered two alternatives. One is simply skipping both camera moves whenever savedInstanceState is non-null, and trusting the map view to restore its camera. That depends on behaviour of the map library I have not confirmed, and it would leave the camera at the library's default if nothing was restored. Saving the position myself makes the outcome independent of that.

The other is to avoid re-running the request on recreation, so addMarkers never fires a second time. But the markers live on the map object of the destroyed view and must be drawn again on the new one. The request has to run, and only the camera fit should be suppressed.

Why a field rather than a local? addMarkers runs later, from the data callback, long after onCreate has returned, so the flag has to outlive onCreate. The field also documents itself. While it is set, both the initial center and the marker fit are skipped, and I say so in its Javadoc.

It is set at most once per activity instance, because it is assigned only in onCreate, which runs once per instance. So no reset is needed. A new recreation creates a new instance that reads whatever camera the previous one saved.

Edge cases follow from this. If the saved bundle exists but has no camera entry, for instance because map was null at save time, getParcelable returns null. restoredCamera stays null and the first-open behaviour applies, which is the safe fallback.

If the activity is opened without a center, both extras are zero and initialCenter is null. On first open the camera stays at the default until addMarkers fits it, as now. After rotation it goes to the saved position. If no markers are placed, because users is empty or no marker's user_uuid is a key, then placed stays false and the fit never ran anyway. The restored camera simply stays.

Process death behaves like rotation here, since the saved bundle survives and the same path restores it. The intent extras and their keys are untouched, so the start call from the post screen keeps working unchanged.

Here are two concrete cases. First, the screen is opened with latitude 31.2 and longitude 121.4, and two plain markers arrive. Currently the camera goes to that center at zoom 14, then fits both marker positions with avatarSize padding. After the change a first open does exactly the same, because savedInstanceState is null and restoredCamera stays null.

Second, the user then zooms to about 17 on one marker and rotates the device. Currently the new instance moves to the center at zoom 14, and once the data returns it fits both markers again, so the zoom-17 view is lost. With the change, onCreate reads the saved CameraPosition and moves there. addMarkers draws both markers but skips the fit because restoredCamera is set. The user sees the same zoom-17 view they had.

Several comments have to change with the code. The class header describes the flow in onCreate and should mention that a recreated activity restores the saved camera. The addMarkers Javadoc says the camera then fits all positions, if there are any. It needs the exception for a restored camera. The inline comment above the fit says the camera stays where it is only when no marker is placed, and that now has a second case.

The comment in the initialCenter branch says addMarkers moves the camera again whenever at least one marker is placed. That stays true, because that branch only runs when restoredCamera is null.

For tests, the main thing to pin down is a recreate round trip, for example with an activity scenario that recreates the activity. Saving at a given camera position and recreating should leave map.getCameraPosition() equal to it after the data callback has run. The complement also needs a check: on a fresh launch with a center and markers, the camera should still end up fitted to the marker bounds. A third case is recreating with a bundle that lacks the key, which should fall back to the first-open path without error.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, works out the pixel sizes and builds the paints that both drawing
  * paths share, sets up the map view and its controls, then runs a request whose callback comes
  * from getMapDataCallback. addLines and addMarkers need map, the paints and users to be ready
- * before they run. The map view is driven by forwarding each activity lifecycle call to it.
+ * before they run. The map view is driven by forwarding each activity lifecycle call to it. The
+ * camera position is saved with the instance state, and a recreated activity puts the camera back
+ * there instead of moving to the passed center or fitting the markers again.
  */
 package com.mironor.ui;
 
@@ -59,6 +61,12 @@
      * default position until addMarkers fits it to markers.
      */
     private LatLng initialCenter;
+    /**
+     * Camera the user left the map at, read back from the saved state when the activity is
+     * recreated. While set, onCreate moves to it instead of initialCenter and addMarkers does not
+     * fit the camera to the markers, so the user's own pan and zoom survive a rotation.
+     */
+    private CameraPosition restoredCamera;
     private MapDataCallback dataCallback;
     private MapDataRequest dataRequest;
 
@@ -131,7 +139,7 @@
 
     /**
      * Only markers whose user_uuid is a key in users get a marker. The camera then fits all of
-     * those positions, if there are any.
+     * those positions, if there are any, unless a camera was restored from saved state.
      */
     void addMarkers(List<MapMarkerBean> markers) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -181,8 +189,10 @@
                         .a(avatarUrl, new MarkerAvatarListener(this, marker, markerBean.isStar()), size, size);
             }
         }
-        // Bounds need at least one point; with no marker placed the camera stays where it is.
-        if (placed) {
+        // Bounds need at least one point; with no marker placed the camera stays where it is. A
+        // camera restored from saved state is kept as well, so the view the user left is not
+        // replaced by the fit when the data arrives again after a recreation.
+        if (placed && restoredCamera == null) {
             LatLngBounds bounds = builder.build();
             // avatarSize serves as padding in pixels, so markers on the edge of the bounds are not
             // cut in half by the screen edge.
@@ -275,7 +285,17 @@
         map.getUiSettings().setScaleControlsEnabled(false);
         map.setOnMarkerClickListener(this);
 
-        if (initialCenter != null) {
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable("bundle_camera_position");
+        }
+
+        if (restoredCamera != null) {
+
+            // Recreated after a rotation or a process restart: put the camera back where the user
+            // left it; addMarkers leaves it there.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+
+        } else if (initialCenter != null) {
 
             // Zoom 14 with no tilt and no bearing; addMarkers moves the camera again to fit the
             // markers whenever at least one is placed.
@@ -315,6 +335,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The camera is stored next to the map view's own state so onCreate can restore it.
+        if (map != null) {
+            outState.putParcelable("bundle_camera_position", map.getCameraPosition());
+        }
     }
 
     @Override
